Binding a QQ account always ends with a toast and, on success, a redraw of the account-security rows. The code that starts the binding never learns how it went, so it cannot continue a flow after a successful bind or react after a failed one. It should be possible to pass an optional hook that is told once, for each bind attempt, whether the account got bound (with the QQ nickname and avatar) or not. Existing callers that pass only the screen must keep today's behaviour and toasts unchanged.

Today the listener only talks to its `SafeActivity`. After a user-info completion it reads name, open id and icon from the `PlatformDb` and posts them with the login token. In the reply, only a true `status` together with the message `success` updates `LedgerStore.currentUser`, saves it and calls `activity.refreshBindStatus()`. Every other ending is just a toast: a false status, a reply that fails to parse, `onFailure`, `onError` and `onCancel`. An empty token ends silently. Whoever created the listener has no way to learn the outcome. The only creation site I know of passes just the screen, so anything beyond redrawing rows is out of reach for that caller and for any future one.

I want an optional result hook: a small nested interface with one method for a completed bind, receiving the nickname and head image, and one for every other ending. A second constructor takes the screen plus the hook. The existing constructor delegates to it with null. The field is nullable, and two private helpers check for null before calling, so the one-argument path behaves exactly as before. The existing call site still compiles and gets the same toasts.

The harder part is the promise that each attempt is reported exactly once. Inside `onSuccess` the success path sits in a try whose catch turns any exception into the generic toast. If I called the hook inside the try, an exception thrown by the hook itself would land in the catch and add a failure report after a success report. Calling the failure hook separately in each toast branch would mean four copies and the same risk. So I keep a local `bound` flag. It starts false and is set as the very last statement of the success branch, after `refreshBindStatus()`. After the try/catch, a single if/else reports either success or failure. Nothing can throw between setting the flag and leaving the try, so a success is never also reported as a failure. An exception from `saveUser` or `refreshBindStatus` leaves the flag false and counts as a failure. That matches what the user sees, the generic error toast, even though `currentUser` was already changed by then.

I considered handing the hook the raw JSON or the message string so callers could tell `bingother` apart from other failures. That would tie callers to the server's wording, which this class already turns into toasts. A plain failed signal keeps the contract small.

Other endings need the same treatment. `onFailure` shows its toast and then reports failure. `onError` and `onCancel` do the same. A cancel is not a successful bind, and a caller waiting on the outcome must not hang. The empty-token case gets an else branch that reports failure but still shows nothing, so the comment above the token check needs updating to say so. A true status with any other message still only shows its toast, but it now falls through to the failure report, and its comment says so. Completions for action codes other than user info stay ignored and report nothing, because no attempt was made. The interface documentation states this.

Two examples. First, a reply of `{"status":true,"message":"success"}` with a hook attached: today it shows the toast, sets `isQq` to 1, saves and redraws. With the change it does all of that and then calls `onBound` with the values read from `db.getUserName()` and `db.getUserIcon()`. Second, a reply of `{"status":false,"message":"bingother"}`: today it shows "此QQ号已被其他账户绑定" and stops. With the change it shows the same toast and then calls `onBindFailed` once. Without a hook, both cases behave exactly as they do now.

A test should pin down several things. A stubbed success reply yields exactly one `onBound` and no `onBindFailed`. A reply missing `status` yields the generic toast and exactly one failure. An empty token sends no request, shows nothing and reports one failure. `onError` and `onCancel` each report one failure. The one-argument constructor works with no hook at all and throws nothing from the null checks.

@@ -37,12 +37,40 @@
     public final SafeActivity activity;
     
     /**
+     * Optional hook told how a bind attempt ended; null when the owner only needs the toasts.
+     */
+    private final BindResultCallback resultCallback;
+    
+    /**
+     * 绑定结果回调. Exactly one method is called per bind attempt. A completion for any action
+     * other than user info reports nothing.
+     */
+    public interface BindResultCallback {
+        /** Called after the user has been marked as QQ-bound, saved and the rows redrawn. */
+        void onBound(String nickname, String headImg);
+        
+        /** Called for every other ending, including a missing token, an error and a cancel. */
+        void onBindFailed();
+    }
+    
+    /**
      * 创建QQ绑定操作监听器
      * 
      * @param activity 账户安全页面
      */
     public QqBindListener(SafeActivity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * 创建QQ绑定操作监听器，并在绑定结束时通知回调
+     * 
+     * @param activity 账户安全页面
+     * @param resultCallback 绑定结果回调，可为null
+     */
+    public QqBindListener(SafeActivity activity, BindResultCallback resultCallback) {
         this.activity = activity;
+        this.resultCallback = resultCallback;
     }
     
     @Override
@@ -57,6 +85,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     JSONObject json = (JSONObject) response;
+                    boolean bound = false;
                     try {
                         // A missing status or message key throws a JSONException, which the catch
                         // below turns into the generic error toast.
@@ -65,7 +94,8 @@
                         if (status) {
                             activity.showToast("");
                             // Local state changes only when the status is true and the message is
-                            // success. A true status with any other message only shows the toast.
+                            // success. A true status with any other message only shows the toast
+                            // and is reported as a failed bind.
                             if (msg.equals("success")) {
                                 LedgerStore.currentUser.isQq = 1;
                                 LedgerStore.currentUser.qqNickname = name;
@@ -73,6 +103,7 @@
                                 // Persists the updated currentUser, then redraws the rows from it.
                                 PreferenceStore.saveUser(activity.context);
                                 activity.refreshBindStatus();
+                                bound = true;
                             }
                         } else {
                             // With a false status, bingother means the QQ account is already tied
@@ -86,14 +117,23 @@
                     } catch (Exception exception) {
                         activity.showToast("出错了，请重试");
                     }
+                    // bound is set only as the last step of the success path, so every other
+                    // reply, including one that throws, is reported as a failure exactly once.
+                    if (bound) {
+                        notifyBound(name, headimg);
+                    } else {
+                        notifyFailed();
+                    }
                 }
                 
                 @Override
                 public void onFailure(Object data) {
                     activity.showToast("出错了，请重试");
+                    notifyFailed();
                 }
             };
-            // With an empty token no request is sent and nothing is shown.
+            // With an empty token no request is sent and nothing is shown; the result callback is
+            // told that the bind failed.
             String token = LedgerStore.getToken();
             if (!token.equals("")) {
                 RequestParams bodyParams = new RequestParams();
@@ -107,6 +147,8 @@
                 headerParams.put("LoginToken", token);
                 HttpClient.post("https://api.example/member/bindqq", bodyParams, headerParams,
                         new BindQqHandler(callback, bodyParams, headerParams));
+            } else {
+                notifyFailed();
             }
         }
     }
@@ -114,10 +156,24 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         activity.showToast("绑定出错了");
+        notifyFailed();
     }
     
     @Override
     public void onCancel(Platform platform, int action) {
         activity.showToast("");
+        notifyFailed();
+    }
+    
+    private void notifyBound(String nickname, String headImg) {
+        if (resultCallback != null) {
+            resultCallback.onBound(nickname, headImg);
+        }
+    }
+    
+    private void notifyFailed() {
+        if (resultCallback != null) {
+            resultCallback.onBindFailed();
+        }
     }
 }
